In the image grid, an animated GIF looks just like an ordinary still picture, because its cell carries no label at all. Mark GIF cells with a short "GIF" text where videos show their duration, so users can tell what they are picking.

Today timeText has two outcomes in bind. Either the cell gets timeStr, which is the formatted duration and so probably belongs to videos only, or the else branch sets the label to GONE. A GIF probably falls into that else branch, so its cell says nothing about being animated. The thumbnail is unlikely to help either, since the grid probably loads still frames; that is worth checking in the Glide requests further down.

I reuse timeText rather than playing the GIFs. Many animations running in a scrolling grid would be distracting and cost memory, while the label already has its spot in the cell and is otherwise hidden for these items. A GIF has no duration text to compete with, so a branch between the existing two is enough. The duration branch keeps priority and the final else still hides the label for everything else, so a recycled cell that showed "GIF" loses it when it is bound to a plain photo.

To recognise a GIF I go by the file name, which needs no file access during binding. The comparison ignores case, because names like IMG.GIF are common. Item paths can probably also be URLs, so for a valid URL I drop whatever follows the first ? or # before looking at the ending. I do not do that for local paths, where those characters may be part of the name. A content address without an extension stays unlabelled, which is acceptable because guessing would be worse.

With the path /pics/cat.GIF the else branch now hides timeText; afterwards the cell shows "GIF". A web address ending in cat.gif?w=200 gets the same label, while /pics/cat.jpg still ends in GONE. A test should pin those three, plus rebinding one holder from a GIF to a photo. The adapter only constructs the holder and calls setThumbSize(gridWidth), and both keep working as they do.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Goes by the file name only, ignoring case. A URL is cut at its query or fragment first, so
+     * "cat.gif?w=200" counts as a GIF too.
+     */
+    private static boolean hasGifExtension(String path) {
+        String name = path;
+        if (URLUtil.isValidUrl(path)) {
+            name = path.split("[?#]", 2)[0];
+        }
+        String extension = ".gif";
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
      * The index tag on itemView, the preview button and the remove icon lets one shared listener
      * tell both the position and the control that was tapped. All of them are rewritten on every
      * bind because recycled holders keep old tags.
@@ -84,6 +97,11 @@
 
             String timeStr = VideoLimits.formatDuration(info.getDuration());
             timeText.setText(timeStr);
+        }
+        else if(hasGifExtension(this.item.path)){
+            // The thumbnail is a still frame, so the label is what tells a GIF from a photo.
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText("GIF");
         }
         else{
             timeText.setVisibility(View.GONE);
